A referral summary is meant to be a fixed value, but its list of invited entries can still change after it has been built. Whoever passed the list in can add to it or clear it later, and anyone reading the summary can do the same through its public field. The entries then stop matching the invited count, and equality and hash code shift under code that holds the summary. The list should be fixed at construction, and attempts to modify it through the summary should fail. Construction with a null list should still succeed.

The constructor takes an ArrayList and assigns it straight to the invited field, so the summary and its caller share one mutable object. The comment above the constructor admits it: later changes to the list show through and alter equals and hashCode. The other parameters are ints and Strings, which cannot change once stored, so the list is the only constructor argument through which a finished summary can still move.

There are two ways in. One is the reference the caller keeps after construction. The other is the field itself: it is public and final, but final only pins the reference, and the object behind it is still an ArrayList that accepts add, remove and clear. Closing only the first would leave any reader able to change the value for every other reader, so I want both closed together.

Take a caller that builds a list holding "a", passes it with an invitedCount of 1, and then adds "b" to its own list. Today the summary reports an invitedCount of 1 and an invited list of two entries, because the count was copied and the list was not. With a snapshot taken at construction, invited still holds just "a" and agrees with the count it was given. A caller that reuses one list is worse off: it builds a summary from "a", clears the list, adds "c" and builds a second summary. Today both summaries show "c"; with the snapshot the first keeps "a" and the second has "c".

The fix is to copy the incoming list into a new ArrayList and wrap that copy with Collections.unmodifiableList. The wrapper alone would not do, since it is only a view and the caller's later changes would still show through it. The copy alone would not do either, since a reader could still alter it through the field. The field is already declared as List, so its type stays as it is, and the constructor keeps its ArrayList parameter. BoxApiClient constructs this class and returns it from getReferral, and it needs no change for that.

I considered List.copyOf, which does both jobs in one call, but it rejects null elements and depends on a newer library level than this code may be able to assume. An ArrayList copy accepts whatever entries the caller passes today and keeps their order. The unmodifiable wrapper passes equals and hashCode on to the list it wraps, so a summary built from a list that nobody touches afterwards compares and hashes exactly as it does now.

Null needs care. Assigning a null list works today, whereas new ArrayList(null) throws a NullPointerException inside the constructor. That would be a new failure at a different moment, and nobody is asking for it, so a null list stays null. I put the null check and the copy in a small private static method, which leaves the constructor as a plain run of assignments and gives the reasons for the copy one place to live.

The copy is shallow: the entries themselves remain shared. The list is raw, so this class has no knowledge of how to duplicate an entry, and the comments should say so instead of promising more. One difference a reader can notice, besides no longer seeing the caller's later changes to the list, is that modifying invited through the summary now throws UnsupportedOperationException. Code that does this is probably rare, but it is worth checking whether any screen sorts or filters that list in place; it would need its own copy. The constructor comment also has to change, because its present warning would become false.

A test should change the source list after construction, by adding and by clearing, and check that invited, equals and hashCode hold still. It should also check that adding through the field throws, that order and null entries survive the copy, and that a null list can still be passed to the constructor and reads back as null.

@@ -7,30 +7,49 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReferralResp {
    public final String code;
    public final int awaitingEmailCount;
    public final int invitedCount;
+   /**
+    * The invited entries as they were at construction, in the order given. The list is read only:
+    * trying to add, remove or reorder entries throws UnsupportedOperationException.
+    */
    public final List invited;
    public final int issuedDays;
    public final int pendingDays;
    public final String referrerMasked;
 
    /**
-    * The list passed in is stored as is, so changes the caller makes to it afterwards show through
-    * and alter equals and hashCode.
+    * The list passed in is copied, so the caller may go on changing or reusing it without any
+    * effect on this summary, its equals or its hashCode. Only the list is copied: the entries
+    * are shared with the caller.
     */
    public ReferralResp(String code, int invitedCount, ArrayList invited, String referrerMasked, int pendingDays, int issuedDays, int awaitingEmailCount) {
       this.code = code;
       // invitedCount is stored apart from the list and is not checked against the list's size.
       this.invitedCount = invitedCount;
-      this.invited = invited;
+      this.invited = snapshot(invited);
       this.referrerMasked = referrerMasked;
       this.pendingDays = pendingDays;
       this.issuedDays = issuedDays;
       this.awaitingEmailCount = awaitingEmailCount;
+   }
+
+   /**
+    * Copies the list and wraps the copy as read only. The copy cuts the tie to the caller's list,
+    * and the wrapper keeps readers of the public field from changing the copy. A null list stays
+    * null.
+    */
+   private static List snapshot(ArrayList source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
    }
 
    public boolean equals(Object obj) {
